The channel number overlay closes after a minimum time that depends only on the text size setting. A channel with a long title and subtitle gets exactly as long on screen as one with a three-letter name, so with a short configured delay the overlay can vanish before the text has been read. The minimum should grow in proportion once title and subtitle together pass 32 characters, and never exceed twice today's value. Shorter texts, numbers that match no channel, and configured delays that are already longer must keep the timing they have now.

The dismissal is posted with the larger of configuredDelay and minDelay, and minDelay comes purely from the size label: 2000 ms for Huge or Giant, 1500 ms for Large, 1000 ms for anything else. Nothing in that choice looks at what was just put into nameText and subtitleText. The floor exists so that the overlay can be read, and big letters are only half of that; the other half is how many letters there are.

The values show the gap. With a configured delay of 800 ms and size Large, a title of 6 characters with a 4-character subtitle stays for 1500 ms. A title of 30 characters with an 18-character subtitle, 48 in total, also stays for 1500 ms. The first is comfortable, the second is hurried. I want the first to remain at 1500 ms and the second to become 1500 * 48 / 32, which is 2250 ms.

I multiply the size-based minimum rather than add a fixed number of milliseconds per character. The size setting already says that some viewers need more time, and an addition would give a Huge user the same extra as someone on the smallest size. Scaling keeps the ratio between the sizes: 48 characters give 3000 ms at Huge, 2250 ms at Large and 1500 ms otherwise. Raising the three base values instead would slow down every short name as well, which nobody needs.

The stretch needs both ends pinned. Below 32 characters the count is lifted to 32, so the factor is exactly one and today's times come out unchanged. Above 64 it is held at 64, so the minimum at most doubles: 4000 ms at Huge, 2000 ms at the default. The upper bound matters because DismissDialogTask is handed the channel and so probably does something with it when it fires, perhaps switching to it. I still have to check that, but in any case a very long programme text must not hold the overlay open without limit.

The configured delay keeps its present role. It goes through the same Math.max, only against the stretched minimum, so a user who chose 5000 ms still gets 5000 ms whatever the title is, since no stretched value exceeds 4000 ms. Someone who chose 800 ms sees a difference only for text longer than 32 characters.

When no channel matched, the container is made INVISIBLE and neither text view is touched. Whatever an earlier lookup wrote may still sit in those views, so reading the length back from them would count text that is not on screen. I therefore count from the values being set, inside the branch that shows them, and start the count at zero. Zero is lifted to 32 like any other short text, so an unmatched number keeps the plain size-based minimum.

Null needs a little care. CacheLoadAction passes a category as the subtitle, and I cannot rule out that it is sometimes null. Presumably these are ordinary text views, and setText takes null without complaint there. Calling length() on it would throw, the catch block would log it, and the dismissal would never be posted, leaving the overlay up. That would be a worse fault than the one I am fixing, so a missing text counts as zero characters. I hold the title as a CharSequence, which fits whether getNumberedTitle returns a plain string or styled text. The constructor stays as it is, so CacheLoadAction needs no change.

A character count is only an estimate of reading time. It ignores glyph width, treats a surrogate pair as two, and would overcount if the layout cuts off a long title; that last point depends on the layout and should be checked. Measuring the rendered text would be more exact, but it would tie the timing to a finished layout pass, which is a lot of machinery for a floor that is itself approximate. The comments about the minimum also have to move along, since the Large example giving 1500 ms holds only for short text from now on.

Tests should pin the arithmetic at its edges, so I leave the stretching method package-private and free of Android types. With a base of 1500, counts of 0 and 32 must both give 1500, 48 must give 2250, and 64 and 200 must both give 3000. A base of 1000 with 33 characters gives 1031 because the division is in whole milliseconds. On the posting side, a test should confirm that an unmatched number at size Large with 800 ms configured still waits 1500 ms, and that a null subtitle still leads to a posted dismissal.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of one channel lookup to the overlay and then schedules the overlay's
- * auto-dismiss. Only a task whose requestId still matches the overlay's latest id does anything,
- * so results from earlier key presses are ignored. Exceptions are logged rather than thrown.
+ * auto-dismiss. The overlay stays up longer when the channel title and subtitle hold more text.
+ * Only a task whose requestId still matches the overlay's latest id does anything, so results from
+ * earlier key presses are ignored. Exceptions are logged rather than thrown.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Collections;
 
 public final class ShowChannelTask implements Runnable {
+    // Title and subtitle together may be this long before the minimum display time of a text size
+    // is stretched.
+    private static final int COVERED_CHARS = 32;
+    // Characters past this count add no more time, so long text at most doubles the minimum.
+    private static final int MAX_COUNTED_CHARS = 2 * COVERED_CHARS;
+
     public final int requestId;
     public final ChannelNumberOverlay overlay;
     public final int number;
@@ -40,11 +47,15 @@
             // channel.
             overlay.pendingChannel = new KotlinPair<>(this.number, shown);
             View container = overlay.container;
+            // Stays 0 when no channel matched, because the panel then shows no text to read.
+            int shownChars = 0;
             if (shown != null) {
                 container.setVisibility(View.VISIBLE);
                 overlay.channelIcon.loadChannelLogo(shown);
-                overlay.nameText.setText(UiUtils.INSTANCE.getNumberedTitle(overlay.provider, shown));
+                CharSequence title = UiUtils.INSTANCE.getNumberedTitle(overlay.provider, shown);
+                overlay.nameText.setText(title);
                 overlay.subtitleText.setText(this.subtitle);
+                shownChars = charCount(title) + charCount(this.subtitle);
             } else {
                 // INVISIBLE rather than GONE keeps the panel's space in the layout.
                 container.setVisibility(View.INVISIBLE);
@@ -57,7 +68,8 @@
             long minDelay;
 
             // Larger text sizes get a longer minimum display time: Huge or Giant 2000 ms, Large
-            // 1500 ms, anything else 1000 ms.
+            // 1500 ms, anything else 1000 ms. These values are for text of up to COVERED_CHARS
+            // characters.
             if (ListUtils.contains((Iterable) Arrays.asList(new String[]{"Huge", "Giant"}),
                     sizeLabel.getString(true))) {
                 minDelay = 2000L;
@@ -68,9 +80,11 @@
                 minDelay = 1000L;
             }
 
-            // The configured delay wins only when it is longer: 800 ms with size Large gives 1500
-            // ms.
-            handler.postDelayed(dismissTask, Math.max(configuredDelay, minDelay));
+            // Longer text stretches the minimum, and the configured delay wins only when it is
+            // longer than the result: 800 ms with size Large gives 1500 ms for up to 32 characters
+            // and 2250 ms for 48.
+            long readingDelay = stretchForText(minDelay, shownChars);
+            handler.postDelayed(dismissTask, Math.max(configuredDelay, readingDelay));
             // Kept so cancelAutoDismiss can withdraw this task before it fires.
             overlay.dismissTask = dismissTask;
         } catch (Exception e) {
@@ -78,4 +92,19 @@
         }
 
     }
+
+    /**
+     * Returns the minimum display time for text of the given length. Up to COVERED_CHARS this is
+     * sizeDelay itself; beyond that it grows in proportion to the length, and it stops growing at
+     * MAX_COUNTED_CHARS.
+     */
+    static long stretchForText(long sizeDelay, int chars) {
+        int counted = Math.min(Math.max(chars, COVERED_CHARS), MAX_COUNTED_CHARS);
+        return sizeDelay * counted / COVERED_CHARS;
+    }
+
+    // A missing text counts as empty, so that it cannot keep the auto-dismiss from being scheduled.
+    private static int charCount(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
